A GetStructureNames request always answers with every XCI name found for the context part number. A client that only wants a few of them has to receive the whole list and sort it out itself, which is wasteful for part numbers with many structures.

Let a request carry an optional `NameFilter` attribute, in which `*` stands for any number of characters and everything else is matched literally and case-sensitively against the whole name. Only matching names should come back, in their usual order. No match is an empty list, not an error. Requests with a missing or blank filter must behave as before.

The handler takes exactly one input, the `ContextPartNumber` attribute, and puts whatever list it ends up with into `XciNames`. Nothing between the lookup and `addAttributeList` narrows that list, so a client that knows part of a name has no way to say so. The need is for a second, optional input that works on the list before it goes into the response.

The filter could go down to the database, which would save reading names that are then thrown away. That means a new query on the adapter side, and probably a change for every implementation behind it. The handler already holds the complete list in memory as a `String[]`, so filtering here costs one pass and touches nothing else. The gain for the client, a shorter response, is the same. If the lookup itself ever turns out to be the slow part, the attribute can keep its meaning while the work moves down.

For the syntax I want only `*`. A plain prefix would be simpler, but it cannot express "ends with" or "contains", and structure names that share a stem and differ in a suffix are an obvious case. A full regular expression goes too far the other way: a dot or bracket in a name would silently change meaning, and a malformed expression would need an error of its own. With `*` alone every string is a valid filter, so there is no new failure to report.

Translating the filter into a `java.util.regex.Pattern` is possible, but each literal piece would need quoting, and a filter with many stars can make the regex engine backtrack heavily. A small loop avoids both. It remembers only the most recent star and the name position where that star started to absorb characters. On a mismatch it lets that star take one more character and tries again. Going back to an earlier star is never necessary, because a later star can absorb anything the earlier one could have left over. The work is therefore bounded by roughly the name length times the filter length.

Take the names `BRACKET_L`, `BRACKET_R` and `HOUSING` with `NameFilter` set to `BRACKET*`. Today the attribute is never read and all three names go into `XciNames`. With the filter, the literal part consumes the first seven characters of the two bracket names, the star takes the rest, and both are kept. `HOUSING` fails on its first character with no star to fall back on, so the answer is `BRACKET_L` and `BRACKET_R`, in that order.

The suffix case exercises the fallback. With `*_L` against `BRACKET_L`, the star absorbs one character at a time until the underscore lines up, then `L` matches and both strings are used up. Against `BRACKET_R` the underscore lines up too, but `L` meets `R`, so the star absorbs further until the name is exhausted. At that point `_L` is still unmatched in the filter, and the name is rejected. A trailing star needs separate care: `A*` must match `A`, so after the main loop any remaining stars are skipped before checking that the filter is used up. The star test also has to come before the literal comparison, otherwise a name that itself contains `*` would consume the wildcard as an ordinary character.

The null convention matters most in `handle`. A null `xciNameList` means the lookup failed and leads to `ERR_01050_GET_STRUCTURE_NAMES_FAILED`. So the filter must not run on null, and it must never produce null. I guard the call with a null check, and the helper always returns an array, possibly with no elements. A filter that matches nothing then looks the same as a part number without names, which is a successful answer. The comment above the null check explains only the case without names, so it has to mention the filter as well.

Compatibility rests on the absent attribute. I expect `getAttribute` to return null for an attribute the request does not carry, but that is an assumption about `Request` and has to be checked before this goes in; if it throws instead, existing clients would break. A null or blank filter skips the filtering entirely, so the very same array reaches `addAttributeList`. A client that already sends `NameFilter` for no effect would see a difference, which is unlikely and is what the name promises anyway.

Matching is case-sensitive. Names are identifiers here, and two that differ only in case may well be different structures, so a filter should not blur them. I also use a non-blank filter exactly as it arrives, without trimming, since a space could be a legitimate part of a name. The one thing a client cannot express is a literal star; `*` still matches such a name, only less strictly.

Tests should pin down a missing and a blank filter returning the full list, a prefix, a suffix and a "contains" filter, a filter without a star matching only the identical name, and `A*` matching `A`. At the handler level, the two cases that matter are a filter without matches giving an empty `XciNames` and no error, and a failed lookup combined with a filter still giving the error. Order deserves an assertion too, because the helper walks the list front to back and clients may depend on it.

@@ -12,8 +12,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * get all XCI Names for the given XCI context part number
+ * get all XCI Names for the given XCI context part number,
+ * or only those matching the optional name filter
  */
 public class GetStructureNamesHandler implements IXmlServletRequestHandler
 {
@@ -26,12 +30,16 @@
 
   private static final String CONTEXT_PARTNUMBER_ATTRIBUTE = "ContextPartNumber";
 
+  // Optional, '*' stands for any number of characters.
+  private static final String NAME_FILTER_ATTRIBUTE = "NameFilter";
+
   private static final String XCI_NAMES_ATTRIBUTE = "XciNames";
 
   @Override
   public void handle(Request request) throws XmlServletException
   {
     String partNumber = request.getAttribute(CONTEXT_PARTNUMBER_ATTRIBUTE);
+    String nameFilter = request.getAttribute(NAME_FILTER_ATTRIBUTE);
 
     String[] xciNameList = null;
 
@@ -59,9 +67,14 @@
       DBServiceConnection.getInstance().releaseServiceTransactionContext();
     }
                         
+    if (xciNameList != null && nameFilter != null && !nameFilter.trim().isEmpty())
+    {
+      xciNameList = filterNames(xciNameList, nameFilter);
+    }
+
     // Added even when null, after a missing context or a database error.
     request.getResponse().addAttributeList(XCI_NAMES_ATTRIBUTE, xciNameList);
-    // A part number without names gives an empty list, so null means the lookup failed.
+    // No names, or none matching the filter, gives an empty list, so null means the lookup failed.
     if (xciNameList == null)
     {
       request.getResponse().addError(Message.ERR_01050_GET_STRUCTURE_NAMES_FAILED);
@@ -70,6 +83,60 @@
     {
       request.getResponse().addMessage(Message.MSG_0101050_GET_STRUCTURE_NAMES_OK);
     }
+  }
+
+  /**
+   * Keeps the names that match the filter, in their given order; never returns null.
+   */
+  private static String[] filterNames(String[] names, String nameFilter)
+  {
+    List<String> matches = new ArrayList<>();
+    for (String name : names)
+    {
+      if (matchesFilter(name, nameFilter))
+      {
+        matches.add(name);
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
+
+  /**
+   * Checks the whole name against the filter; on a mismatch the last '*' takes one more character.
+   */
+  private static boolean matchesFilter(String name, String nameFilter)
+  {
+    int namePos = 0;
+    int filterPos = 0;
+    int starPos = -1;
+    int starNamePos = 0;
+    while (namePos < name.length())
+    {
+      if (filterPos < nameFilter.length() && nameFilter.charAt(filterPos) == '*')
+      {
+        starPos = filterPos++;
+        starNamePos = namePos;
+      }
+      else if (filterPos < nameFilter.length() && nameFilter.charAt(filterPos) == name.charAt(namePos))
+      {
+        filterPos++;
+        namePos++;
+      }
+      else if (starPos >= 0)
+      {
+        filterPos = starPos + 1;
+        namePos = ++starNamePos;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while (filterPos < nameFilter.length() && nameFilter.charAt(filterPos) == '*')
+    {
+      filterPos++;
+    }
+    return filterPos == nameFilter.length();
   }
 
   /**
